Facility search treats everything the user types as one unbroken piece of text. Typing two words from a facility's name in the wrong order, or leaving a space after the last word, therefore hides a facility that should be found. Please make the search find non-deleted facilities whose name contains every typed word, in any order, with words separated by half-width or full-width spaces. Spaces around the text should not matter, and input of only spaces should behave like empty input. Single-word results and the list order must stay the same.

At present `loadTargetStakeholder` wraps the whole of `inputText` in percent signs and binds it to the only placeholder in the query, `facilityName LIKE ?`. The typed text therefore has to occur in the name as one contiguous piece, spaces included. That suits a single word, but it fails as soon as somebody narrows the search with a second word, because the space between the words becomes part of what must match.

Take a facility named "North Sports Center". The input "Center North" currently gives the pattern "%Center North%", which does not match, although both words are in the name. The input "Center " with a trailing space gives "%Center %", which also fails because nothing follows "Center" in the name. With the input split into words, the first case binds "%Center%" and "%North%" and the second binds only "%Center%", so both find the facility.

I want one LIKE condition per word, joined with AND. Joining the words into a single pattern with percent signs between them would keep the query fixed, but "%Center%North%" still demands the typed order, which is half of the problem. Filtering in Kotlin after a broader query would work too, but it would have to reproduce the case rules of SQLite's LIKE, so that a single word keeps matching exactly as it does now. Leaving the comparison to the database avoids that risk. Only the number of conditions varies in the SQL text; the words themselves are still passed as bound arguments.

The separator needs some care. Facility names and input here are probably often Japanese, and a Japanese keyboard commonly inserts the full-width space U+3000, which the standard Java meaning of `\s` does not cover. I therefore name that character explicitly in the separator expression. Kotlin's `trim()` already treats it as whitespace, so trimming first and splitting afterwards leaves no empty words at either end.

Empty input has to keep its meaning. Trimming and splitting an empty string yields one empty word, so the argument is still "%%" and the condition is still a single LIKE, exactly as today. Dropping the condition for blank input would look equivalent, but it would also let in rows whose `facilityName` is NULL, which LIKE excludes. Input of only spaces now takes the same path and lists what empty input lists, whereas today it finds only names containing those spaces. Repeated words are removed, since a second identical condition cannot change the result.

For several words the new result contains everything the old one did: if a name contains the whole phrase, it contains each of its words. It can also contain more, because the words no longer have to be adjacent. The selected columns, their aliases, the `deleted = '0'` condition and the ORDER BY stay the same, so rows remain grouped by company, category and stored order. A percent sign or underscore inside a word still acts as a LIKE wildcard, as it does now. `CtlSelectFacilitiesList` creates this class with only a context, and neither the constructor nor the signature of `loadTargetStakeholder` changes.

A test should pin down that two words match in either order, that a name containing only one of them is left out, and that a full-width space separates words just as a half-width one does. It should also check that "Center" and "Center " give the same list, that empty and spaces-only input agree, and that a deleted facility stays hidden when every word matches. The last check matters because the deletion condition now follows a variable number of name conditions. The file comment also needs adjusting, since it describes the match as the typed text as a whole.

@@ -1,6 +1,7 @@
 /*
- * Searches the local facility table for non-deleted facilities whose name contains the typed text
- * and refills the inherited targetStakeholderList. It follows the employee search, but without
+ * Searches the local facility table for non-deleted facilities whose name contains every typed
+ * word, in any order, and refills the inherited targetStakeholderList. Words are separated by
+ * half-width or full-width spaces. It follows the employee search, but without
  * kana matching or recommendation ordering. Exceptions are only logged, leaving the list
  * unchanged, or cleared and partly filled.
  */
@@ -12,11 +13,10 @@
 
 class TargetStakeholderFacility(context: Context?) : TargetStakeholderManager(context!!) {
     override fun loadTargetStakeholder(context: Context?, inputText: CharSequence) {
-        // The single placeholder matches facilityName as a substring, so empty input lists every
-        // non-deleted facility.
-        val sqlArgs = arrayOf(
-            "%" + inputText + "%"
-        )
+        // Each typed word is bound to its own placeholder and matches facilityName as a substring.
+        // Blank input leaves one empty word, so it lists every non-deleted facility.
+        val words = splitWords(inputText)
+        val sqlArgs = words.map { "%" + it + "%" }.toTypedArray()
         val db = Ras_db(context)
         var rs: Cursor? = null
         var writer: SQLiteDatabase? = null
@@ -26,7 +26,16 @@
             // Results group by company, then category, then the stored facilityIDOrder, so list
             // order follows the table's own ordering rather than match quality.
             rs = writer.rawQuery(
-                " SELECT       'facilityId'    AS targetType        ,[facilityID]    AS targetId          ,[comID]         AS targetComId       ,[comName]       AS comName           ,[facilityName]  AS targetName        ,[facilityImage] AS imageName     FROM facilityMaster       WHERE facilityName LIKE ?    AND deleted = '0'   ORDER BY comID, facilityCateID, facilityIDOrder  ; ",
+                " SELECT 'facilityId' AS targetType " +
+                    " ,[facilityID] AS targetId " +
+                    " ,[comID] AS targetComId " +
+                    " ,[comName] AS comName " +
+                    " ,[facilityName] AS targetName " +
+                    " ,[facilityImage] AS imageName " +
+                    " FROM facilityMaster " +
+                    " WHERE " + nameCondition(words.size) +
+                    " AND deleted = '0' " +
+                    " ORDER BY comID, facilityCateID, facilityIDOrder ; ",
                 sqlArgs
             )
             targetStakeholderList.clear()
@@ -55,5 +64,18 @@
 
     companion object {
         private const val CTLNAME = "TargetStakeholderFacility"
+
+        // The full-width space (U+3000) is named explicitly because \s does not always cover it.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Always returns at least one word; for blank input that word is empty.
+        private fun splitWords(inputText: CharSequence): List<String> {
+            return inputText.trim().split(WORD_SEPARATOR).distinct()
+        }
+
+        // Builds one LIKE condition per word, all of which a facility name has to meet.
+        private fun nameCondition(wordCount: Int): String {
+            return List(wordCount) { "facilityName LIKE ?" }.joinToString(" AND ")
+        }
     }
 }
